A message's dataLength has to be set by hand and kept in step with its encapsulated content, and nothing ties the two together. If a caller changes the content and forgets the length, the sealed message carries a wrong length field. I want a way to set the content and its byte length in one step, for a chosen charset. I also want a way to check whether an existing message's length matches its content.

MessageInfo is a plain bean. setEncapsulatedContent stores the text and nothing else, and dataLength is an independent int that starts at 0. The bean's comment says the decoder uses dataLength as the content's byte count. On the sealing side, SealServer writes the length field from getDataLength and then appends str2HexStr of the content. So the length field and the hex bytes come from two values that only the caller keeps consistent.

Take setEncapsulatedContent("abc") on a fresh bean with no call to setDataLength. Today dataLength stays 0, so the sealed message announces zero bytes and then carries three. DecodingServer then computes the position of the check value from contentLen, which is probably that length field. With contentLen at 0 it would read the check value from the start of the content. Non-ASCII text makes this worse, because the character count is not the byte count. "温度" is 2 characters but 6 bytes in UTF-8 and 4 in GBK.

I want a setter that takes the content and a Charset. It stores the content and sets dataLength to the content's byte length in that charset. For "abc" with UTF-8, dataLength becomes 3. For "温度" it becomes 6 with UTF-8 and 4 with GBK. A null content gives 0, so the bean never throws on an empty message. I also want isDataLengthConsistent(Charset), which reports whether the stored dataLength equals that byte count. A caller can use it on a decoded message or before sealing. Both methods share one private helper so they cannot disagree about how bytes are counted.

I considered having setEncapsulatedContent update dataLength by itself, but I am not doing that. Callers today set the two separately, and DecodingServer probably sets dataLength from the wire value, so changing the existing setter would silently overwrite what they set. I also considered guessing the charset. str2HexStr probably uses some fixed or default encoding, but that is not settled here. Taking the Charset as a parameter leaves the choice to the caller, who must pass the one the encoder actually uses. The existing getters, setters and defaults stay exactly as they are, so every current call compiles and behaves the same.

The only new dependency is java.nio.charset.Charset, which needs an import under the package line. A test should check these cases:
- "abc" with UTF-8 yields dataLength 3.
- "温度" yields 6 under UTF-8 and 4 under GBK.
- Null content yields 0 and counts as consistent with a dataLength of 0.
- setDataLength(5) followed by the plain setEncapsulatedContent("abc") reports inconsistent.

@@ -4,6 +4,8 @@
  * its own; widths and encodings are decided by those classes.
  */
 package com.solrotra.encapsulation.pojo;
+
+import java.nio.charset.Charset;
 
 /**
  * 传输报文实体类
@@ -139,6 +141,29 @@
 		this.encapsulatedContent = encapsulatedContent;
 	}
 	/**
+	 * Sets the content and, in the same step, dataLength to the number of bytes the content
+	 * takes in the given charset, so the two cannot drift apart. A null content gives length 0.
+	 * The charset must be the one the encoder uses when it hex-encodes the content.
+	 */
+	public void setEncapsulatedContentWithLength(String encapsulatedContent, Charset charset) {
+		this.encapsulatedContent = encapsulatedContent;
+		this.dataLength = contentByteLength(charset);
+	}
+	/**
+	 * Tells whether dataLength equals the byte count of the content in the given charset,
+	 * for example to check a message before it is sealed or after it is decoded.
+	 */
+	public boolean isDataLengthConsistent(Charset charset) {
+		return dataLength == contentByteLength(charset);
+	}
+	//内容在指定字符集下的字节数
+	private int contentByteLength(Charset charset) {
+		if (encapsulatedContent == null) {
+			return 0;
+		}
+		return encapsulatedContent.getBytes(charset).length;
+	}
+	/**
 	 * Produced by Integer.toHexString, so it has no leading zeros of its own; encoders give it a
 	 * 4-char field and the decoder reads 4 chars.
 	 */
